When someone opens the full-screen item images and swipes to another item, that position is lost as soon as the dialog closes. The order screen only knows the index it passed in to start on, not the item the user ended up looking at. So it cannot scroll its list to that item, highlight it or act on it. The viewer should keep track of the page on screen and, when it is dismissed, tell a host activity that wants to know which position and which item were showing. Hosts that do not care should behave exactly as they do today.

Today the fragment takes three arguments in setArguments: the images directory name, the parcelable item list kept in the static itemInfos, and the start index in currentItem. onCreateDialog hands that index to viewPager.setCurrentItem right after setAdapter, and after that nothing reads the pager's position again. Swipes change what the ViewPager shows, but currentItem keeps the start value for the life of the dialog. onDismiss only calls the image loader's cleanup calls and then super.onDismiss. Nothing leaves the fragment that says where the user stopped.

The gap is plain from the host's side. The order activity builds the fragment, calls setArguments and shows it, and probably has a list of the same items behind the dialog. A user who opens item 2 of five and swipes to item 4 lands back on a screen that still thinks of item 2. The fragment is the only place that knows the answer, so the fix belongs here.

The feature has two parts. First, currentItem has to follow the pager. Second, a host has to be told the final value. For the first part I attach a ViewPager.SimpleOnPageChangeListener in onCreateDialog, in the same branch that builds the adapter. Its onPageSelected writes the position into currentItem. The simple listener class avoids empty stubs for the scroll and state callbacks. I use setOnPageChangeListener because that setter is probably present in every support library version this code is likely built against. ViewPager is already imported, so no new import is needed.

There is a subtlety with the start index. setCurrentItem is handed whatever came in "current_item". ViewPager probably clamps an index outside the adapter range to the nearest valid page, and may not report that through onPageSelected before the listener is even attached. So right after setCurrentItem I copy viewPager.getCurrentItem() back into currentItem. After that the field matches the page on screen from the first frame, and the listener keeps it in step. I attach the listener after that call, not before, so nothing depends on whether setCurrentItem dispatches a selection at that point.

For the second part I considered a callback object passed through setArguments. A Bundle cannot carry a listener, though, and one set by a setter would not survive the fragment being rebuilt. The pattern the platform itself suggests for dialog fragments is that the host activity implements a small interface. The fragment checks getActivity() against it when it closes. onDismiss already calls getActivity(), so this fits. I add a public nested interface with one method that receives the position and the ItemInfoBean of that page. Activities that do not implement it are skipped by the instanceof check, so the one current caller keeps compiling and behaving as before.

The notification goes at the top of onDismiss, before the loader cleanup and super.onDismiss. At that point the fragment is still attached and getActivity() is still the host. The existing cleanup calls stay as they are and in the same order.

Besides the callback I expose two public getters, one for the index and one for the item. A host that holds the fragment can ask at any time, and the callback code uses the item getter itself. The item getter reads the list from pagerAdapter.items when an adapter exists, and from the static itemInfos otherwise. The static list is replaced by any later setArguments call. The adapter's own reference is the list the pages were actually built from, so it is the better source when it exists.

Edge cases decide what the item getter returns. If the images path is null or empty, onCreateDialog shows the warning label and builds no adapter. currentItem then stays the start index, and the getter falls back to itemInfos. If "info_items" was never given, the list is null. If the index lies below zero or at or beyond the list size, there is no item. In all of these the getter returns null instead of throwing. The interface documents that the item may be null, and the position is still passed as it stands. An empty list gives null as well, because any index is out of range.

Some concrete cases. With five items, "current_item" set to 2, and a swipe to the last page, the current code ends the dialog with currentItem equal to 2 and tells nobody. With the new lines, onPageSelected sets it to 4, and on dismiss a listening activity receives 4 and the item at index 4. If "current_item" is 7 with the same five items, the pager probably opens on page 4. Today the field stays 7. Afterwards it reads 4 from getCurrentItem(), so the host is told 4 and gets a real item instead of an index past the end.

Some comments have to follow. The javadoc on currentItem says that it is the page the pager opens on and that it reads as 0 when "current_item" is absent. It now also follows the swipes, so that comment grows a sentence. The header comment at the top of the file lists what the fragment does. It gains a sentence about reporting the last page to a host that listens, so that it is not incomplete.

Nothing else moves. The adapter, page inflation, image loading, the warning path and the arguments keys are untouched. The extra work on each swipe is one field write. No stored format or setting is involved, because the position lives only in memory for the life of the dialog.

A test should pin down a few things. Opening at index 2 of five items and selecting page 4 must make getCurrentItem() return 4 and getCurrentItemInfo() return the fifth bean. An out-of-range start index must end up as the pager's own index. An activity implementing the interface must get exactly one call on dismiss, with those values. An activity that does not implement it must dismiss without error. An empty images path must leave the start index in place and give either the matching item or null, depending on the list.

@@ -3,7 +3,8 @@
  * images directory name, the item list and the start index. onCreateDialog then resolves the
  * directory through ImageStorage and either shows a warning label or builds the pager adapter and
  * opens it on the start page. Each page looks up its own item's image file by itemId in that
- * directory.
+ * directory. The page on screen is tracked as the user swipes, and a host activity that
+ * implements OnItemImageClosedListener is told the last page and its item on dismiss.
  */
 package biz.pridevel.paddysystem.fragment;
 
@@ -45,7 +46,8 @@
 	private String imagesDir;
 	private String imagePath;
 	/**
-	 * Index of the page the pager opens on; it reads as 0 when "current_item" is absent.
+	 * Index of the page the pager opens on; it reads as 0 when "current_item" is absent. Once the
+	 * pager is built it follows the page the user swipes to, so it holds the page last shown.
 	 */
 	private int currentItem;
 	
@@ -92,6 +94,15 @@
 			viewPager.setAdapter(pagerAdapter);
 			// Called after setAdapter, so the index refers to the list just handed to the pager.
 			viewPager.setCurrentItem(this.currentItem);
+			// The pager may settle on another page than asked for, so keep the one it shows.
+			this.currentItem = viewPager.getCurrentItem();
+			// Follow the swipes so the page last shown is known when the dialog closes.
+			viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+				@Override
+				public void onPageSelected(int position) {
+					ItemImageFragment.this.currentItem = position;
+				}
+			});
 		}
 		
 		return dialog;
@@ -99,10 +110,34 @@
 	
 	@Override
 	public void onDismiss(DialogInterface dialog) {
+		// Tell the host which item the user was looking at.
+		Activity activity = getActivity();
+		if (activity instanceof OnItemImageClosedListener) {
+			((OnItemImageClosedListener) activity).onItemImageClosed(this.currentItem, getCurrentItemInfo());
+		}
 		j.b(getActivity()).a(this);
 		j.b(getActivity()).y.a();
 		// Call super method.
 		super.onDismiss(dialog);
+	}
+	
+	/**
+	 * Returns the index of the page last shown, or the start index while no pager is built.
+	 */
+	public int getCurrentItem() {
+		return this.currentItem;
+	}
+	
+	/**
+	 * Returns the item of the page last shown, or null when the list is missing or the index
+	 * lies outside it.
+	 */
+	public ItemInfoBean getCurrentItemInfo() {
+		ArrayList<ItemInfoBean> items = (pagerAdapter != null) ? pagerAdapter.items : ItemImageFragment.itemInfos;
+		if (items == null || this.currentItem < 0 || this.currentItem >= items.size()) {
+			return null;
+		}
+		return items.get(this.currentItem);
 	}
 
 	/**
@@ -185,4 +220,18 @@
 		
 	}
 	
+	/**
+	 * Implemented by a host activity that wants to know which item image was on screen when the
+	 * dialog closed.
+	 */
+	public interface OnItemImageClosedListener {
+		
+		/**
+		 * @param position index of the page last shown
+		 * @param item the item of that page, or null when the index lies outside the list
+		 */
+		void onItemImageClosed(int position, ItemInfoBean item);
+		
+	}
+	
 }
